The news detail request only tells the screen about outcomes it considers good. When the server answers with an unexpected error code, when no reply comes back at all, or when sending the request throws, the problem is only written to the log and the screen never hears about it, so it can sit waiting or show stale content with no explanation. Failures should also reach the same callback the successful outcomes use, marked clearly as a failure and carrying a short reason, while the existing success and logged-in-elsewhere results stay exactly as they are today.

Today handler posts the parameters to the URL_HTTP address, parses the reply with DefaultResults and branches on errorCode. Code 0 builds a Bundle with "key" set to "true" and transfers result code 1 to new ZixunInfoAction().custInfo(); code -20500303 does the same with "two"; code -2 transfers result code 4 with a null Bundle to LoginOtherPlaceAction. Every other code only reaches Logger.info with errorMessage. A null buff is logged as "获取数据失败", and any exception is logged as "资讯详情界面发送参数出现异常". On those three paths no callback runs at all, and the comment above the null branch says so plainly.

That is the gap. The activity starts this request with startTask and then depends on a callback to update the screen. When nothing comes back, the screen has no way to tell a slow request from a failed one, and the server's errorMessage, which is the most useful thing to show a user, is thrown away after logging.

The wanted outcome is that every failure also sends result code 1 to custInfo, with "key" set to "false" and the reason under a "message" entry. I reuse custInfo and result code 1 rather than inventing a new action or result code, because the screen already listens there and already switches on the "key" string; a third value fits that scheme. Result code 4 and the LoginOtherPlaceAction route stay reserved for -2, untouched. The success Bundles keep exactly one entry, "key" with "true" or "two", so whatever custInfo does with them today is unchanged.

With three failure sites plus the two success sites all building the same kind of Bundle and making the same transferAction call, I pull that into one private helper taking the MessageAction, the key and an optional message. It puts "key", adds the message only when it is not null, and performs the transfer. The two success branches shrink to a single call each. The key name "message" and the failure value "false" become private constants next to the other fields, so the three failure sites cannot drift apart.

One subtlety: a failure is now also reported from inside the catch block, which sits outside the try. If transferAction itself can throw, that call would escape handler. So the helper wraps its own transferAction in a try/catch on Exception and logs "资讯详情界面回调出现异常". Catching Exception compiles whether or not transferAction declares checked exceptions, and it also means an exception thrown while delivering a success result is logged inside the helper instead of falling into the outer catch, where it would otherwise trigger a second, contradictory "false" callback.

Two worked cases. Suppose the server returns errorCode -100 with errorMessage "参数错误". Under the present lines only Logger.info runs and custInfo is never called. Under the new lines the same log line is written, then custInfo receives result code 1 with "key" = "false" and "message" = "参数错误". Suppose instead httpRequest.post returns null: today "获取数据失败" is logged and nothing else happens; afterwards the same text is logged and also delivered as the message of a "false" result. An errorCode of 0 still yields a Bundle holding only "key" = "true", exactly as now.

Edge cases. errorMessage may be null if the reply carries no message; the helper then sends only "key" = "false", which is still a clear failure. If the transfer to LoginOtherPlaceAction in the -2 branch throws, the outer catch now also sends a "false" result to custInfo; that seems right, since the user otherwise gets no feedback. The exception message passed on is the fixed log text rather than e.getMessage(), because exception text is often technical or null and the screen needs something stable. pageCache, data and buff are untouched.

Beyond this class, custInfo probably only branches on "true" and "two" right now; it still has to be checked that an unknown key such as "false" does no harm there, and the screen will need to read "message" to actually show the reason. Both comments that describe the old behaviour become false and must be mended: the class header saying other codes are only logged, and the comment on the null branch saying no callback runs.

A test should pin down that codes 0 and -20500303 still produce single-entry Bundles with "true" and "two", that -2 still goes to LoginOtherPlaceAction with result code 4 and a null Bundle, that an unknown code produces "false" plus the server's errorMessage, that a null reply and a thrown exception each produce "false" with their fixed texts, and that exactly one custInfo callback fires per request in each case other than -2.

@@ -3,7 +3,9 @@
  * code. handler adds the user's unique login parameters, posts to the URL_HTTP address and reads
  * the reply with DefaultResults. Codes 0 and -20500303 both send result code 1 to
  * ZixunInfoAction.custInfo, with key set to "true" or "two". Code -2 sends result code 4 with a
- * null Bundle to LoginOtherPlaceAction, and anything else is only logged.
+ * null Bundle to LoginOtherPlaceAction. Any other code, a null reply and an exception are logged
+ * and also send result code 1 to ZixunInfoAction.custInfo with key set to "false" and the reason
+ * under "message", so the screen is not left waiting.
  */
 package com.jalvirex.android.price.requests;
 
@@ -34,6 +36,11 @@
 
 	private int pageCache = 1;
 
+	// 结果标识: 请求失败
+	private static final String KEY_FAILED = "false";
+	// 失败原因在Bundle中的键名
+	private static final String MESSAGE_KEY = "message";
+
 	public ZixunInfoRequest(Parameter param) {
 		this.param = param;
 	}
@@ -54,31 +61,47 @@
 				int errorCode = myCustResult.errorCode();
 				String errorMessage = myCustResult.errorMessage();
 				if (errorCode == 0) {// 业务请求成功
-					Bundle bundle = new Bundle();
-					bundle.putString("key", "true");
-					messageAction.transferAction(
-							1, bundle,
-							new ZixunInfoAction().custInfo());
+					sendCustInfo(messageAction, "true", null);
 				} else if (-20500303 == errorCode) {
-					Bundle bundle = new Bundle();
-					bundle.putString("key", "two");
-					messageAction.transferAction(
-							1, bundle,
-							new ZixunInfoAction().custInfo());
+					sendCustInfo(messageAction, "two", null);
 				} else if (-2 == errorCode) {
 					messageAction.transferAction(
 							4, null,
 							new LoginOtherPlaceAction().update());
 				} else {
 					Logger.info(ZixunInfoRequest.class, errorMessage);
+					// 业务请求失败, 把原因交给界面
+					sendCustInfo(messageAction, KEY_FAILED, errorMessage);
 				}
 			} else {
-				// A null reply and any exception are only logged, so no callback runs on those
-				// paths.
+				// A null reply is logged and also reported as a failure, so the screen is not
+				// left waiting for a callback that never comes.
 				Logger.info(ZixunInfoRequest.class, "获取数据失败");
+				sendCustInfo(messageAction, KEY_FAILED, "获取数据失败");
 			}
 		} catch (Exception e) {
 			Logger.info(ZixunInfoRequest.class, "资讯详情界面发送参数出现异常", e);
+			sendCustInfo(messageAction, KEY_FAILED, "资讯详情界面发送参数出现异常");
+		}
+	}
+
+	/**
+	 * 把结果交给ZixunInfoAction.custInfo, 结果码固定为1.
+	 * message 为 null 时 Bundle 中只有 key.
+	 */
+	private void sendCustInfo(MessageAction messageAction, String key,
+			String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("key", key);
+		if (message != null) {
+			bundle.putString(MESSAGE_KEY, message);
+		}
+		try {
+			messageAction.transferAction(
+					1, bundle,
+					new ZixunInfoAction().custInfo());
+		} catch (Exception e) {
+			Logger.info(ZixunInfoRequest.class, "资讯详情界面回调出现异常", e);
 		}
 	}
 
